The like counter in the personal essay feed shows different icons depending on how the row was last drawn. After a successful like, the reply marks the icon active, but the essay's stored like state never changes. Once the row is redrawn, for example after scrolling, the icon can flip back to disabled, and an unlike on a zero count can show "-1". Tapping like again before the reply arrives sends another request and adjusts the count a second time. Each essay should allow one like request at a time. The icon should follow the server's answer, and the count should never go below zero.

The adapter draws the like counter in two places. When a row is bound, setData shows a non-zero praise count with the active icon only when the bean's status is 1, and uses the disabled icon otherwise. When a like reply arrives, handlePraiseEssay redraws the remembered view and picks the active icon when status is 0. The bean's status is read in both places but never written, because the reply only touches the praise count. So the two paths use opposite tests on a value that does not move. The reply path probably treats "status was 0 before the tap" as "the user has just liked it", which only holds if the server toggled the way the client guessed.

Take a bean with status 0 and two likes, and a reply with code 0 and data "1". Today handlePraiseEssay sets the count to 3 and, since status is 0, draws "3" with the active icon. When the row scrolls out and back, setData sees count 3 and status 0 and draws "3" with the disabled icon. The user's like seems to vanish from the icon while the number still includes it. The reverse happens for an essay loaded with status 1.

The count has a related edge. On a reply whose data is not greater than zero, the code subtracts one without a floor. For a bean with count 0 and status 0 and a reply of "0", the count becomes -1. The reply path tests "> 0" and shows the label "赞", but setData tests "!= 0" and shows "-1" on the next bind. Here again the same bean looks different depending on which path drew it last.

The third weakness is the single mSupport field together with the tap handler. Every tap overwrites mSupport and fires essayTimesData straight away. The two branches on getStatus send exactly the same request, so the status check does nothing. Nothing stops a second tap on the same row while the first request is in flight, so each reply adjusts the count once more. A reply for an earlier row finds mSupport pointing at a later row's view. The tag check then falls back to notifyDataSetChanged, which redraws the whole list through setData. That is exactly the path with the opposite icon rule.

I want one rule for "does the user like this essay". I don't want to rewrite the status on the bean, because this file never calls a setter for it and I can't assume one exists. Instead the adapter keeps its own record of the state each successful reply confirmed, in an IdentityHashMap from bean to Boolean. An isPraised helper returns that recorded value when there is one and falls back to status 1 otherwise. When no reply has come in, this is exactly today's bind behaviour. A bindPraise helper then draws the counter: a positive count shows the number with the active or disabled icon depending on isPraised, and a count of zero or less shows "赞" with the disabled icon. I keep each branch's current source of resources, activity for the numbered case and AppConfig's context for the label. setData and handlePraiseEssay both call bindPraise, so the two paths can no longer disagree.

In handlePraiseEssay I parse the reply data once. A positive result still adds that number to the count as before. A non-positive result subtracts one but never goes below zero, so the earlier example now gives 0 and "赞" on both paths. The recorded state becomes true exactly when the result is positive, which matches the existing comment that a non-positive reply means the user withdrew the like. With the first example, the reply draws "3" with the active icon, and the next bind finds the recorded true and draws the same thing.

For in-flight requests I replace the single mSupport field with an identity map from bean to the praise view that was tapped. A bean that is already a key counts as pending, and the click listener returns without sending anything. Otherwise it stores the view and sends one request. The duplicated status branches become a single essayTimesData call with the same arguments: the handler, the logged-in user's id, the essay id and the bean. When the reply arrives, handlePraiseEssay removes the bean's entry first, whatever the reply code, so a failed like can be tapped again. Then it redraws the removed view only if that view is still tagged with this bean, and otherwise falls back to notifyDataSetChanged as today. Keying by bean instead of by last tap means a reply for row A no longer depends on whether row B was tapped in between.

I considered disabling the like area while a request is pending. I decided against it, because setData and addListener would then have to restore clickability on every bind, and recycled rows make that easy to get wrong. Ignoring the tap is invisible in the layout and only needs the check in the listener. I chose identity maps over a HashMap because the bean may define equals by id or content. Reloaded copies of the same essay must not inherit a stale view or state. The existing tag checks already compare by reference, so identity keeps everything consistent.

Code 3 is the awkward case. It carries only the fact that something failed, so I cannot tell which essay it belongs to. The handler is private to this adapter, so probably the only requests answering to it are these like requests. If the waiting entries stayed, a failed essay would be locked forever. So code 3 clears all waiting entries before showing the same toast. If a reply for one of those essays still arrives later, it finds no remembered view and redraws the list through notifyDataSetChanged, which is still correct. The handler's doc comment needs to say this, since it currently says code 3 only shows a toast.

update() replaces the list with whatever the manager returns now. If the manager hands back the same beans, their counts already include the confirmed likes, so their recorded states must survive, or the icon would fall back to the old status. If the manager hands back fresh beans, their status comes from the server and no record should apply. So update rebuilds the record map with only the entries for beans still in the new list, and everything else is dropped. This also stops the map from holding every bean ever liked in a long session. I leave the waiting-view map alone in update; its entries are released by their replies or by code 3.

Callers are not affected. The feed fragment and the other user's essay screen create the adapter with an activity and the application, call getItem with a list position and call update; none of those signatures or results change. getItem keeps its position - 1 offset, and the toast text after each reply stays as it is. What users will notice is the icon following the server's answer, a count that never goes negative, and repeated taps being ignored while a request is waiting.

The only new import is java.util.IdentityHashMap; Map is already imported. The comment on setData about tagging the praise view with the bean stays true, because handlePraiseEssay still compares that tag by reference. The removed comments about mSupport and about both status branches sending the same request go away together with the code they described.

A test should bind a bean with status 0 and count 2 and deliver a code-0 reply with data "1". It should check for "3" with the active icon both right after the reply and after calling getView again on that position. A second case feeds count 0 with reply data "0" and expects "赞" and a stored count of 0. A third taps like twice before any reply and checks that only one request was sent. It then delivers a code-3 message and checks that the next tap sends a new request. A last case reloads through update with a fresh bean for the same essay and expects the icon to follow that bean's status again.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,19 @@
     private String essay_id;  //获取随笔ID
     private Activity activity;
     /**
-     * This is the praise view of the row whose like button was tapped last. handlePraiseEssay
-     * writes the server result into it only while it is still bound to the same essay.
-     */
-    private TextView mSupport;
+     * Praise view remembered for each essay whose like request is still waiting for a reply,
+     * keyed by the bean itself. An essay present here is pending and further taps on it are
+     * ignored. handlePraiseEssay writes the server result into the remembered view only while it
+     * is still bound to the same essay.
+     */
+    private final Map<InformalEssayBean, TextView> praiseViews =
+            new IdentityHashMap<InformalEssayBean, TextView>();
+    /**
+     * Like state confirmed by a successful reply during this session. It takes precedence over
+     * the status the bean was loaded with, so a rebound row keeps the icon the reply chose.
+     */
+    private final Map<InformalEssayBean, Boolean> praiseOverrides =
+            new IdentityHashMap<InformalEssayBean, Boolean>();
     /**
      * PhotoAdapter of the most recently bound row with photos; each such bind creates a new one
      * and replaces this reference.
@@ -85,8 +95,8 @@
     private int clickParameter = 0;
     /**
      * The Handler is bound to the looper of the thread that creates the adapter, so
-     * handlePraiseEssay and the toast run there. Code 140 carries a like reply, code 3 shows a
-     * network-failure toast, and any other code is ignored.
+     * handlePraiseEssay and the toast run there. Code 140 carries a like reply, code 3 releases
+     * every waiting like and shows a network-failure toast, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +107,9 @@
                     handlePraiseEssay(msg);
                     break;
                 case 3:
+                    // A failure cannot be matched to its essay, so every waiting like is released
+                    // and can be tapped again.
+                    praiseViews.clear();
                     Toast.makeText(activity, "网络链接异常！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -130,6 +143,17 @@
         // Replaces the held reference with whatever the manager now returns, then asks the
         // attached list to redraw every visible row.
         this.informalEssayBeans = MyEassyManager.instance().getMyEssayList();
+        // Confirmed like states are kept only for beans still in the new list; fresh beans from a
+        // reload carry the server's status themselves.
+        Map<InformalEssayBean, Boolean> kept = new IdentityHashMap<InformalEssayBean, Boolean>();
+        for (InformalEssayBean bean : informalEssayBeans) {
+            Boolean praised = praiseOverrides.get(bean);
+            if (praised != null) {
+                kept.put(bean, praised);
+            }
+        }
+        praiseOverrides.clear();
+        praiseOverrides.putAll(kept);
         System.out.println("下拉============" + MyEassyManager.instance().getMyEssayList());
         notifyDataSetChanged();
     }
@@ -252,26 +276,20 @@
         holder.mHi_Support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this essay's request is still waiting is ignored, so one intended
+                // like never adjusts the count twice.
+                if (praiseViews.containsKey(informals)) {
+                    return;
+                }
                 //提交赞数据
-                mSupport = holder.mSupport;
-                // Both status values send the same request, with the logged-in user's id, the
-                // essay id and the bean; the returned number decides in handlePraiseEssay whether
-                // the count rises or falls.
-                if (informals.getStatus() == 0) {
-                    InformalEassyManager.instance().essayTimesData(
-                            handler,
-                            AppUserInfo.instance().getUserData().getId(),  //当前登录用户ID
-                            informals.getId(),            //当前项对象ID
-                            informals);         //当前随笔列表项
-
-                } else {
-                    //点赞提交数据至服务器
-                    InformalEassyManager.instance().essayTimesData(
-                            handler,
-                            AppUserInfo.instance().getUserData().getId(),  //当前登录用户ID
-                            informals.getId(),            //当前项对象ID
-                            informals);         //当前随笔列表项
-                }
+                praiseViews.put(informals, holder.mSupport);
+                // The request carries the logged-in user's id, the essay id and the bean; the
+                // returned number decides in handlePraiseEssay whether the count rises or falls.
+                InformalEassyManager.instance().essayTimesData(
+                        handler,
+                        AppUserInfo.instance().getUserData().getId(),  //当前登录用户ID
+                        informals.getId(),            //当前项对象ID
+                        informals);         //当前随笔列表项
             }
         });
     }
@@ -406,19 +424,9 @@
         } else {
             holder.mComment.setText("评论");
         }
-        // A non-zero praise count picks the active like icon only for status 1. A zero count
-        // always shows the label and the disabled icon, whatever the status.
-        if (informals.getPraise_times() != 0) {
-            holder.mSupport.setText(String.valueOf(informals.getPraise_times()));
-            if (informals.getStatus() == 1) {
-                holder.mSupport.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hd_timeline_icon_like), null, null, null);
-            } else {
-                holder.mSupport.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hd_timeline_icon_like_disable), null, null, null);
-            }
-        } else {
-            holder.mSupport.setText("赞");
-            holder.mSupport.setCompoundDrawablesWithIntrinsicBounds(AppConfig.getContext().getResources().getDrawable(R.drawable.hd_timeline_icon_like_disable), null, null, null);
-        }
+        // The praise counter follows the same rule as the like reply, so a rebound row and a row
+        // refreshed by handlePraiseEssay always look alike.
+        bindPraise(holder.mSupport, informals);
     }
 
     /**
@@ -454,35 +462,60 @@
         Map<String, Object> map = (Map<String, Object>) msg.obj;
         InformalEssayBean essayBean = (InformalEssayBean) map.get("essayBean");
         ResponseModel<String> baseModel = (ResponseModel<String>) map.get("model"); //返回应答实体数据
+        // The essay's request is answered, so it may be tapped again; the view remembered for it
+        // at tap time is the only candidate for a direct redraw.
+        TextView praiseView = praiseViews.remove(essayBean);
 
         if (baseModel.getCode() == 0) { //服务端返回成功，刷新当前列表
             //服务端返回的数据不大于0  表示登录者取消该点赞
-            if (Integer.parseInt(baseModel.getData()) > 0) {
-                int praise_times = essayBean.getPraise_times();
-                essayBean.setPraise_times(Integer.parseInt(baseModel.getData()) + praise_times);
+            int result = Integer.parseInt(baseModel.getData());
+            if (result > 0) {
+                essayBean.setPraise_times(result + essayBean.getPraise_times());
             } else {
-                essayBean.setPraise_times(essayBean.getPraise_times() - 1);
-            }
+                // An unlike never takes the count below zero.
+                essayBean.setPraise_times(Math.max(0, essayBean.getPraise_times() - 1));
+            }
+            // The reply, not the status the bean was loaded with, decides whether the user now
+            // likes this essay; every later bind reads it from here.
+            praiseOverrides.put(essayBean, result > 0);
             // If no praise view is remembered, or it has been rebound to another essay, the whole
             // list is redrawn from the beans; otherwise only the remembered view is updated.
-            if (mSupport == null || mSupport.getTag() != essayBean) {
+            if (praiseView == null || praiseView.getTag() != essayBean) {
                 notifyDataSetChanged();
-            } else if (essayBean.getPraise_times() > 0) {
-                //设置赞次数
-                mSupport.setText(String.valueOf(essayBean.getPraise_times()));
-                // Here status 0 selects the active icon and any other status the disabled one; a
-                // count that drops to zero shows the label and the disabled icon.
-                if (essayBean.getStatus() == 0) {
-                    mSupport.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hd_timeline_icon_like), null, null, null);
-                } else
-                    mSupport.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hd_timeline_icon_like_disable), null, null, null);
             } else {
-                mSupport.setText("赞");
-                mSupport.setCompoundDrawablesWithIntrinsicBounds(AppConfig.getContext().getResources().getDrawable(R.drawable.hd_timeline_icon_like_disable), null, null, null);
+                bindPraise(praiseView, essayBean);
             }
         }
         // The server message is shown for every reply, whether it succeeded or not.
         Toast.makeText(activity, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the logged-in user currently likes the essay: the last successful reply for this
+     * bean if there was one, otherwise status 1 as loaded from the server.
+     */
+    private boolean isPraised(InformalEssayBean essayBean) {
+        Boolean praised = praiseOverrides.get(essayBean);
+        return praised != null ? praised : essayBean.getStatus() == 1;
+    }
+
+    /**
+     * Shows a positive praise count with the active icon when the user likes the essay and the
+     * disabled icon otherwise; a count of zero or less shows the label and the disabled icon.
+     */
+    private void bindPraise(TextView view, InformalEssayBean essayBean) {
+        if (essayBean.getPraise_times() > 0) {
+            //设置赞次数
+            view.setText(String.valueOf(essayBean.getPraise_times()));
+            if (isPraised(essayBean)) {
+                view.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hd_timeline_icon_like), null, null, null);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hd_timeline_icon_like_disable), null, null, null);
+            }
+        } else {
+            view.setText("赞");
+            view.setCompoundDrawablesWithIntrinsicBounds(AppConfig.getContext().getResources().getDrawable(R.drawable.hd_timeline_icon_like_disable), null, null, null);
+        }
+    }
+
 }
